Several tests here change the shared stub account and do not put it back the way it was. The messages test sets every message's read flag and, through the tap, marks 501 read on the server, and it never restores any of them. The two update tests do restore the version numbers, but they write fixed numbers rather than the values that were stored before the test. Later tests can therefore see an account the stub server never held. After each of these tests, the account should hold exactly what it held before, even when an assertion fails.

These tests work against a stub server whose account is a Gson JsonObject returned by account(). They change it in place to drive the screens. The file header already says that this state outlives a single test: the version edits are written back "so later tests find fixed values". That means anything a test leaves behind in the account is seen by whatever runs next, probably including other test classes that share the same stub.

The version handling in homeFromTheStartHasThreeTabsAndOffersTheNormalOrTheForcedUpdate sits inside a try/finally, but the finally block writes literal values: addProperty("latest", 20) and addProperty("minimum", 0). The settings test does the same with latest 20. These literals only match what the stub stores by coincidence. If the stub account ever held latest 19, or a non-zero minimum, every run of the home test would silently overwrite it with 20 and 0, and the settings test would do the same to latest. A field that was absent would come back as a number.

The messages test has a bigger gap. Its first loop rewrites mailStatus on every message, setting 1 for "502" and 0 for the others. Tapping the second row then has the server mark 501 read, and the assertion on message("501") shows this lands in the same account object. None of it is undone. After the test, 501 and 502 both read 1 and every other message reads 0, whatever they held before. A message that had no mailStatus at all now has one. A later test that counts unread messages, or an earlier test run again in a different order, would see flags set by this test instead of the stub's own.

What I want is simple to state: read the values before the test changes them, and write those same values back in a finally block. The version code already has the right shape. It only needs to capture version.get("latest") and version.get("minimum") before the try and restore them afterwards. For the messages, the body of the test needs to be wrapped in the same kind of try/finally, with the flags captured first.

A field that did not exist before needs care. JsonObject.get returns null for a missing member. Passing that null to JsonObject.add would store JsonNull, which is still different from "absent". So I want one small private helper that takes the owner object, the property name and the saved element. It removes the property when the saved element is null and adds it back otherwise. Both the version restores and the message restores go through it, so the absent case is handled the same way everywhere. Holding the old JsonElement is safe without copying, because the tests only ever replace these members with new primitives through addProperty. They never mutate the saved primitive itself.

For the messages, I could save the flags in a list by array position and restore them by index. That would rely on the server never reordering the array, and nothing in the test guarantees that. Keying by mailInboxId is just as short and does not depend on order, so I capture into a HashMap from id to the old mailStatus element. On restore, I only touch ids that are present in the map. containsKey matters here rather than a null check, because a null value is a legitimate saved state meaning "absent". An id the map has never seen is left alone instead of having its flag stripped. This needs imports for HashMap and Map.

I also considered replacing the whole "version" member or the whole "messages" array with a deep copy taken before the test. That would be shorter, but the stub server may well hold its own reference to those inner objects. Swapping them out under it could leave the server reading a detached object. Restoring individual members in place keeps the same objects the server already knows, which is also how the tests change them in the first place.

Some examples make the difference concrete. Suppose the stub stores three messages, 501 and 502 unread and the notice unread, all with mailStatus 0. Under the present lines, the account after the messages test reads 501 → 1, 502 → 1 and notice → 0. Under the new lines it reads 0, 0 and 0 again, and the same holds if an assertion in the middle fails. For the version, take stored values latest 20 and minimum 0. The present and new lines both end with 20 and 0, so nothing changes for today's stub. But if the stub stored latest 19 and minimum 5, the present homeFromTheStart finally would leave 20 and 0, while the new one leaves 19 and 5. A stub with no minimum field would end up with minimum 0 today and with no minimum afterwards.

The assertions themselves stay exactly as they are. The messages test still sets 502 read and the rest unread before starting home. It still expects the badge to reach "2" and then "1", and it still checks that 501 is marked read on the server. Restoring happens only after all of that, so no check is loosened. The update tests still raise latest, and the home test minimum too, to 21 and assert the same dialogs and intents. The comment in the messages test about the order "502 (read), then 501 (unread)" stays true because the setup loop is unchanged; only its indentation moves into the try block.

Several comments would become false and need rewording. The file header currently says that only the version edits are written back. It should now say that both the version numbers and the read flags are written back, to the values read before the test. The comment above the version object in homeFromTheStart says the finally block writes "latest 20 and minimum 0". It should say that it writes back the stored latest and minimum. The new capture in the messages test gets a short comment explaining why it keys by id and keeps absent flags as absent.

There is one more piece of server state a test changes: the exit at the end of the settings test ends the session. I am leaving that alone. Every test starts by calling login() or logout(), which probably sets the session explicitly, so the next test does not read the old value. The network info in the login test is a Robolectric shadow that is reset for each test, so it does not leak either.

The behaviour to pin down is that running the messages test or either update test leaves account() equal to what it was before, member for member. That must hold when the test passes and also when one of its assertions throws partway through. This change gets there through the finally blocks and the helper that distinguishes absent values from stored ones.

@@ -3,8 +3,9 @@
  * and checks toasts, dialogs, started intents and the server's JSON state. Each test first logs
  * out or logs in. It then starts an activity with start and follows where it leads by reading the
  * intent that activity launched with next. Version numbers and message read flags are edited in
- * place on the account object; the version edits are written back in finally blocks so later tests
- * find fixed values. Waits on asynchronous replies go through idleUntil, and its result is
+ * place on the account object; both are written back in finally blocks to the values read before
+ * the test, so later tests find the account as the stub server stored it. Waits on asynchronous
+ * replies go through idleUntil, and its result is
  * asserted wherever the condition must really have happened.
  */
 package com.galvalio.bp.business.safari;
@@ -69,7 +70,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Login, home screen, home grid, messages and settings, against the stub server. */
 public class AccountSafariJobsTest extends AppTestCase {
@@ -132,9 +135,11 @@
     @Test
     public void homeFromTheStartHasThreeTabsAndOffersTheNormalOrTheForcedUpdate() {
         login();
-        // The version object is changed in place, so the finally block writes latest 20 and
-        // minimum 0 back even when an assertion fails.
+        // The version object is changed in place, so the finally block writes the stored latest
+        // and minimum back even when an assertion fails.
         JsonObject version = account().getAsJsonObject("version");
+        JsonElement latest = version.get("latest");
+        JsonElement minimum = version.get("minimum");
         try {
             // With latest raised to 21 and minimum still 0, the home screen shows the normal
             // update dialog, which can be dismissed.
@@ -166,8 +171,8 @@
             Screen.click(force.getWindow().getDecorView(), string(R.string.common_cancel));
             assertTrue(forced.isFinishing());
         } finally {
-            version.addProperty("latest", 20);
-            version.addProperty("minimum", 0);
+            restore(version, "latest", latest);
+            restore(version, "minimum", minimum);
         }
     }
 
@@ -293,39 +298,56 @@
     @Test
     public void messagesShowUnreadCountsAndATapMarksTheMessageRead() {
         login();
-        // Only message 502 is marked read and the others unread, so the Messages tab badge is
-        // expected to reach "2".
+        // The read flags are kept per message id so the finally block can put each one back as
+        // the stub server stored it, absent flags included.
+        Map<String, JsonElement> statuses = new HashMap<>();
         for (JsonElement m : account().getAsJsonArray("messages")) {
-            String id = m.getAsJsonObject().get("mailInboxId").getAsString();
-            m.getAsJsonObject().addProperty("mailStatus", "502".equals(id) ? 1 : 0);
-        }
-        FragmentActivity home = (FragmentActivity) start(SafariActivity.class, null);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_strip_safari)).getChildAt(0);
-        // The badge sits in the second tab's view, index 1 of the strip.
-        TextView badge = tabs.getChildAt(1).findViewById(R.id.tv_tab_msg_safari);
-        assertTrue(idleUntil(() -> "2".equals(badge.getText().toString())));
-        ((ViewPager) home.findViewById(R.id.pager_safari)).setCurrentItem(1);
-        SafariMessageFragment messages = fragment(home, SafariMessageFragment.class);
-        View root = messages.getView();
-        TextView systemDot = root.findViewById(R.id.tv_dot_system);
-        // The two unread messages are split one per dot: one system and one notice.
-        assertTrue(idleUntil(() -> Screen.texts(root).contains("Your store is open for scan payments") && "1".equals(systemDot.getText().toString())));
-        assertEquals("1", ((TextView) root.findViewById(R.id.tv_dot_notice)).getText().toString());
-
-        // newest first: 502 (read), then 501 (unread)
-        ListView list = ((RefreshableListView) root.findViewById(R.id.safari_message_list_view)).getRefreshableView();
-        // Header count + 1 is the second data row, 501 under the order noted above. Tapping it
-        // opens its page, lowers the badge to "1" and marks 501 read on the server.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        Intent page = next(home);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("id=501"));
-        assertTrue(idleUntil(() -> "1".equals(badge.getText().toString())));
-        assertEquals(1, message("501").get("mailStatus").getAsInt());
-
-        // The notice tab lists the notice message instead.
-        root.findViewById(R.id.rel_mess_notice).performClick();
-        assertTrue(idleUntil(() -> Screen.texts(root).contains("Holiday hours")));
+            JsonObject message = m.getAsJsonObject();
+            statuses.put(message.get("mailInboxId").getAsString(), message.get("mailStatus"));
+        }
+        try {
+            // Only message 502 is marked read and the others unread, so the Messages tab badge is
+            // expected to reach "2".
+            for (JsonElement m : account().getAsJsonArray("messages")) {
+                String id = m.getAsJsonObject().get("mailInboxId").getAsString();
+                m.getAsJsonObject().addProperty("mailStatus", "502".equals(id) ? 1 : 0);
+            }
+            FragmentActivity home = (FragmentActivity) start(SafariActivity.class, null);
+            ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_strip_safari)).getChildAt(0);
+            // The badge sits in the second tab's view, index 1 of the strip.
+            TextView badge = tabs.getChildAt(1).findViewById(R.id.tv_tab_msg_safari);
+            assertTrue(idleUntil(() -> "2".equals(badge.getText().toString())));
+            ((ViewPager) home.findViewById(R.id.pager_safari)).setCurrentItem(1);
+            SafariMessageFragment messages = fragment(home, SafariMessageFragment.class);
+            View root = messages.getView();
+            TextView systemDot = root.findViewById(R.id.tv_dot_system);
+            // The two unread messages are split one per dot: one system and one notice.
+            assertTrue(idleUntil(() -> Screen.texts(root).contains("Your store is open for scan payments") && "1".equals(systemDot.getText().toString())));
+            assertEquals("1", ((TextView) root.findViewById(R.id.tv_dot_notice)).getText().toString());
+
+            // newest first: 502 (read), then 501 (unread)
+            ListView list = ((RefreshableListView) root.findViewById(R.id.safari_message_list_view)).getRefreshableView();
+            // Header count + 1 is the second data row, 501 under the order noted above. Tapping it
+            // opens its page, lowers the badge to "1" and marks 501 read on the server.
+            list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+            Intent page = next(home);
+            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url").endsWith("id=501"));
+            assertTrue(idleUntil(() -> "1".equals(badge.getText().toString())));
+            assertEquals(1, message("501").get("mailStatus").getAsInt());
+
+            // The notice tab lists the notice message instead.
+            root.findViewById(R.id.rel_mess_notice).performClick();
+            assertTrue(idleUntil(() -> Screen.texts(root).contains("Holiday hours")));
+        } finally {
+            for (JsonElement m : account().getAsJsonArray("messages")) {
+                JsonObject message = m.getAsJsonObject();
+                String id = message.get("mailInboxId").getAsString();
+                if (statuses.containsKey(id)) {
+                    restore(message, "mailStatus", statuses.get(id));
+                }
+            }
+        }
     }
 
     @Test
@@ -358,6 +380,7 @@
         root.findViewById(R.id.settings_check_upgrade).performClick();
         assertToast(string(R.string.settings_check_update_none));
         JsonObject version = account().getAsJsonObject("version");
+        JsonElement latest = version.get("latest");
         try {
             version.addProperty("latest", 21);
             root.findViewById(R.id.settings_check_upgrade).performClick();
@@ -367,7 +390,7 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(version.get("url").getAsString(), open.getDataString());
         } finally {
-            version.addProperty("latest", 20);
+            restore(version, "latest", latest);
         }
 
         TextView cacheSize = root.findViewById(R.id.settings_cache_size);
@@ -393,6 +416,18 @@
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
+    /**
+     * Puts a property of the stub account back as it was read before a test changed it, removing
+     * it again when it was absent, so later tests find the account as the stub server stored it.
+     */
+    private static void restore(JsonObject owner, String name, JsonElement value) {
+        if (value == null) {
+            owner.remove(name);
+        } else {
+            owner.add(name, value);
+        }
+    }
+
     private static void assertToast(String text) {
         // The comparison is text.equals(latest), so a null latest toast keeps the wait going
         // instead of throwing.
